Turning a page of applications from the server into app models mixes several concerns. The page-level conversion is written inline with the network call, while applications and accounts each have their own conversion. The rule that server names match enum constants in upper case is spelled out separately for operation type, theme and error reason, and unknown names are handled differently without explanation. Tidy this so each conversion reads at one level and strict versus lenient matching is explicit. Results and failures must stay exactly as they are.

Today `loadApplications` does two jobs in its `resultOf` block. It fetches and decodes the body into an `ApplicationsWrapperResp`, and then builds the `ApplicationsResponse` by hand from `response.items` and `response.meta.nextCursor`. Below that, `ApplicationResp` and `AccountResp` each have a private `toModel` extension, so the page is the one level whose conversion sits inside the fetching code. Giving the wrapper its own `toResponse` extension leaves `loadApplications` with a single chain: call, decode, convert. The decoding stays inside `use`, and the conversion still runs after the body is closed, because all it needs is the decoded object.

The second awkward spot is the enum handling in `ApplicationResp.toModel`. Both `type` and `theme` go through `valueOf` with an upper-cased name, whereas `errorReason` searches `ApplicationErrorReason.entries` for a constant whose name equals the upper-cased reason. That is one naming rule written three times, in two shapes. The difference between the shapes matters: an unknown type or theme throws, while an unknown reason becomes null. Nothing tells a reader that this is more than an accident of style. The search also calls `reason.uppercase()` again for each constant it examines, which is harmless but adds noise to an already nested lambda.

I want two small reified helpers on `String`, `toEnum` and `toEnumOrNull`, placed next to the other conversions, so that the name at each call site says which behaviour applies. A single lenient helper for all three fields is tempting, but it would need a fallback operation type and theme, and that changes what users get. Building the strict helper on the lenient one with a hand-written throw would change the exception text. So `toEnum` uses the standard `enumValueOf`, which throws the same `IllegalArgumentException` as the enum's own `valueOf`, and `toEnumOrNull` searches `enumValues` in declaration order.

Some inputs show that the outcomes hold. For a null `errorReason`, the safe call gives null both now and afterwards. For an `errorReason` of "something_new", the present code compares every constant with "SOMETHING_NEW" and, assuming there is no such constant, returns null; `toEnumOrNull` upper-cases once, makes the same comparisons and also returns null. For a `theme` of "something_new", `ThemeType.valueOf` throws today, and `toEnum` throws as well. That exception still arises inside the `resultOf` block, which probably turns it into a failed `Result`. A page with no items and a null `nextCursor` still gives an empty list and a null cursor.

I pass the enum types explicitly at the call sites, as in `type.toEnum<ApplicationOperationType>()`, rather than relying on inference from the constructor parameters. It keeps the target enum readable at the point of use and avoids depending on how those parameters are declared. The receipt mapping can stay inline: it is one short expression with a comment explaining the "active" check, and it has no second copy to share with.

Nothing changes for callers. `HomeViewModel` passes an `ApplicationsRequest` to `execute`, and the signature of `loadApplications` is untouched; every new function is private. A test should pin down that lower-case and mixed-case names resolve to the same constant, that an unknown error reason leaves the application in the page with a null reason, and that an unknown type or theme still fails the whole load. It should also check that item order and `nextCursor` come through unchanged.

@@ -27,21 +27,27 @@
     suspend fun execute(request: ApplicationsRequest): Result<ApplicationsResponse> = request.run()
 
     suspend fun loadApplications(cursor: Long?, type: String?): Result<ApplicationsResponse> = resultOf(moshi) {
-        val response = api.getApplications(cursor, type).use { moshi.adapter(ApplicationsWrapperResp::class.java).fromJson(it.source())!! }
-        ApplicationsResponse(response.items.map { it.toModel() }, response.meta.nextCursor)
+        api.getApplications(cursor, type)
+            .use { moshi.adapter(ApplicationsWrapperResp::class.java).fromJson(it.source())!! }
+            .toResponse()
     }
+
+    private fun ApplicationsWrapperResp.toResponse() = ApplicationsResponse(
+        applications = items.map { it.toModel() },
+        nextCursor = meta.nextCursor,
+    )
 
     private fun ApplicationResp.toModel() = ApplicationModel(
         id = id,
         title = title,
-        operationType = ApplicationOperationType.valueOf(type.uppercase()),
-        themeType = ThemeType.valueOf(theme.uppercase()),
+        operationType = type.toEnum<ApplicationOperationType>(),
+        themeType = theme.toEnum<ThemeType>(),
         date = date,
         icon = icon.url.orEmpty(),
         overlayIcon = icon.overlay,
         description = descriptions,
         error = error,
-        errorReason = errorReason?.let { reason -> ApplicationErrorReason.entries.firstOrNull { it.name == reason.uppercase() } },
+        errorReason = errorReason?.toEnumOrNull<ApplicationErrorReason>(),
         // A receipt can be opened while it is active.
         receipt = receipt?.let { ReceiptModel(it.key, it.url, it.status == "active") },
         amount = amount,
@@ -50,6 +56,21 @@
     )
 
     private fun AccountResp.toModel() = AccountModel(IconModel(icon.url, icon.overlay), title, description)
+
+    /**
+     * The constant of [T] that the server names by this string, in whatever case.
+     * Throws when there is none: for values an application cannot be shown without.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnum(): T = enumValueOf<T>(uppercase())
+
+    /**
+     * The constant of [T] that the server names by this string, in whatever case.
+     * Null when there is none: for values an application can be shown without.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+        val constantName = uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
 }
 
 /** Asks for the page of applications after [cursor] ([type]: only of that operation type, when given). */
